The clock checks in TimeProbe only print a line, so calling code cannot learn whether the wall clock stood still, moved on or stepped back. The printed outcome can also mislead: with reads 1000, 1000 and 999 a check ends in the same branch as a clock that moved forward. Callers need a way to have a row of clock readings judged, taken on the spot or collected by themselves, and to get back how often the clock moved each way and how far it fell back at most. Fewer than two readings should be refused. The existing checks must keep behaving as they do.

The clock checks take one System.currentTimeMillis reading, compare it with later ones and print one of three decoded messages. That is all they offer. The documentation on inspectClock says so plainly: it returns nothing, so its outcome shows only on standard output. A program that wants to react to a clock that has been set back would have to capture and interpret console text, which is no basis for a decision.

There is a second weakness, and it sits in how the outcome is reached. In reportClock the equality test calls System.currentTimeMillis() again instead of reusing the value the previous condition looked at. So the branch is chosen from two different later readings, and no single pair of values explains the result. The existing comment already concedes part of this for the reads 1000, 1000, 1001.

The less comfortable case is the one the comment leaves out. Take the reads 1000, 1000 and 999. The second read is not earlier than the first, so the first branch is passed over. The third read is 999, which does not equal 1000, so the equality fails and control reaches the else branch. That is the very branch a clock at 1001 reaches. A backward step is therefore reported exactly like a forward one, and nobody reading the output can tell which of them happened.

I considered changing the checks themselves so that they return something or reuse one second reading. Altering the return type of public void methods would break callers that are already compiled against them, and altering which message is printed for a given sequence would change output that something may depend on. Neither is needed to fill the gap. I would rather leave the printing methods alone and put the answer beside them, in a form that code can use.

What a caller needs is a count per direction, and the size of the worst step back. A single three-way answer would be enough for one pair, but two readings taken back to back will mostly be equal, so one pair says very little. A row of readings says more, and the natural rule for a row is to compare each value with the one directly before it. Counting those pairs gives three numbers that always add up to one less than the number of readings.

I split the work into two public methods. sampleClock takes the requested number of readings immediately, and compareReadings judges an array that already exists. The split matters for two reasons. Readings taken in a tight loop cover only a short moment, while a clock adjustment may come at any time, so a caller that wants to watch over an hour has to space the readings itself. Building a sleep into the class would force a decision about intervals and interruption that belongs to the caller.

The other reason is testing. Nobody can make the system clock step back on demand from an ordinary unit test, but anybody can pass an array with 999 after 1000. With the judgement in a static method that touches no clock, every branch can be reached with fixed numbers. sampleClock is then only a loop that fills an array and hands it over, with very little in it that could go wrong.

Storing the readings first also removes the double-read problem at its root. Once the values are in the array, each pair yields one difference, and that difference is positive, zero or negative. Exactly one count goes up. For 1000, 1000, 999 the result is no forward step, one unchanged step, one backward step and a largest step back of 1 millisecond. For 1000, 1000, 1001 it is one forward step, one unchanged step and none backward, so the two sequences that share a branch in reportClock are now distinguishable.

Comparing with the direct predecessor has a consequence worth spelling out. After a fall the next ordinary tick counts as forward, even if the clock is still behind where it once was. With 5000, 2000, 2001 I get one backward step of 3000 and one forward step. I think that is right, because the interesting event is the jump, and measuring against the highest value seen so far would count the same adjustment again on every following reading until the clock caught up. The largest step back is likewise the largest single one, not a sum.

Fewer than two readings contain no pair, so there is nothing to judge. Returning all zeros would look like a clean result when nothing was checked at all. Both methods therefore throw an IllegalArgumentException that states the number received. sampleClock has to check before it allocates, since a negative count would otherwise fail with an array size exception that says nothing about clocks. A small private method holds the condition so that both entry points refuse on the same terms. A null array simply fails with a NullPointerException when its length is read.

The result needs a type of its own, because four values cannot come back from a method otherwise without relying on positions in an array. I make it a nested, final, immutable class with a private constructor, so only TimeProbe produces it and the numbers cannot drift apart afterwards. It also answers directly whether the clock stepped back, as that is probably the question most callers start with. TimeProbe itself still gets no fields, so the statement at the top of the file that calls share nothing remains true.

Some comments need to follow. The header lists what the rest of the class does, and that list would be wrong once two sampling methods exist. The class summary should mention them too. The comment in reportClock deserves the missing 999 case, because that explains why its else branch is not proof of a forward step. And the inspectClock documentation is the place where a reader learns that nothing is returned, so it should point to the method that does return something.

On arithmetic, subtracting two readings could overflow only for values at the far ends of the long range. Milliseconds since the epoch are nowhere near that, and the parameter is documented as clock readings in milliseconds, so I do not guard against it. The counts are ints and can never exceed the array length, so they are safe. Memory is eight bytes per reading, which is acceptable for the counts a caller would sensibly ask for in one go.

Tests should pin the two sequences above by their exact counts, then 5000, 2000, 2001 for the size of the jump, and a row with two falls of different size to show that the larger one is kept. Arrays of length zero and one should be refused, as should a count of 1, 0 or a negative number. For sampleClock itself the only stable assertion is that the three counts add up to the requested number minus one, since their distribution depends on the machine.

@@ -3,8 +3,9 @@
  * in any order. Six instance methods build a checked Exception whose message comes from
  * StringDecoder.decode and rethrow it wrapped in a RuntimeException. Seven take a
  * System.currentTimeMillis reading, compare it with later readings and print one of three decoded
- * messages. The rest print a decoded message statically, run an empty ten-step loop, or return a
- * new Date for the current moment.
+ * messages. Two more, sharing one length check, compare a row of clock readings and return the
+ * counts in a ClockSample. The rest print a decoded message statically, run an empty ten-step
+ * loop, or return a new Date for the current moment.
  */
 package com.renmeren.whqf.ui.timing6;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Trivial methods that print decoded messages, throw, spin or return the current date.
+ * Trivial methods that print decoded messages, throw, spin or return the current date, and a
+ * sampler that tells how the wall clock moved over a row of readings.
  */
 public class TimeProbe {
     // ===== Failing methods =====
@@ -95,7 +97,9 @@
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             // Reached when the second read was not earlier and a third read equals the first. With
             // reads 1000, 1000, 1001 the equality fails on the third read and control goes to the
-            // else branch even though the first two reads matched.
+            // else branch even though the first two reads matched. Reads 1000, 1000, 999 end up
+            // there as well, so that branch is no proof of a forward step; compareReadings tells
+            // the two cases apart.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Taken when the third read is past the first, which is also the result whenever a
@@ -174,7 +178,7 @@
 
     /**
      * Like the other clock checks it returns nothing, so its outcome shows only on standard
-     * output.
+     * output. Use {@link #sampleClock(int)} to get a result back.
      */
     public void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -186,6 +190,61 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    // ===== Clock sampling =====
+    // These return what they find instead of printing it.
+    /**
+     * Reads the wall clock the given number of times in a row and reports how it moved.
+     *
+     * @param count how many readings to take, at least 2
+     * @return how each reading relates to the one before it
+     * @throws IllegalArgumentException if count is below 2
+     */
+    public ClockSample sampleClock(int count) {
+        requirePair(count);
+        long[] readings = new long[count];
+        // The readings are only stored here and judged afterwards, so each value is read once.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return compareReadings(readings);
+    }
+
+    /**
+     * Compares each reading with the one directly before it. The readings may cover any span of
+     * time, so a caller can collect them at its own pace and have them judged here.
+     *
+     * @param readings clock readings in milliseconds, in the order they were taken, at least 2
+     * @return the number of forward, unchanged and backward steps and the largest step back
+     * @throws IllegalArgumentException if there are fewer than 2 readings
+     */
+    public static ClockSample compareReadings(long[] readings) {
+        requirePair(readings.length);
+        int forwardSteps = 0;
+        int unchangedSteps = 0;
+        int backwardSteps = 0;
+        long largestBackwardMillis = 0;
+        for (int i = 1; i < readings.length; i++) {
+            // One difference per pair, so exactly one of the three counts goes up.
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forwardSteps++;
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            }
+        }
+        return new ClockSample(forwardSteps, unchangedSteps, backwardSteps, largestBackwardMillis);
+    }
+
+    private static void requirePair(int count) {
+        // A single reading has no predecessor, so there would be nothing to judge.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 clock readings needed, got " + count);
         }
     }
 
@@ -272,4 +331,33 @@
      * them with equals rather than ==.
      */
     public Date getSnapshotDate() { return new Date(); }
+
+    // ===== Sampling result =====
+    /**
+     * Immutable summary of how a row of clock readings moved from each one to the next. The three
+     * step counts add up to one less than the number of readings.
+     */
+    public static final class ClockSample {
+        private final int forwardSteps;
+        private final int unchangedSteps;
+        private final int backwardSteps;
+        private final long largestBackwardMillis;
+
+        private ClockSample(int forwardSteps, int unchangedSteps, int backwardSteps,
+                long largestBackwardMillis) {
+            this.forwardSteps = forwardSteps;
+            this.unchangedSteps = unchangedSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getForwardSteps() { return forwardSteps; }
+        public int getUnchangedSteps() { return unchangedSteps; }
+        public int getBackwardSteps() { return backwardSteps; }
+        /**
+         * Size of the largest single step back in milliseconds, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+        public boolean hasSteppedBack() { return backwardSteps > 0; }
+    }
 }
